Several checks on the add-by-id screen can pass without the behaviour they guard: the unknown-id search, the refusal of a known contact, and changing the id after a pick. Each test should first prove its starting state, so that a broken screen fails it.

The checks in question are all negative: no items after an unknown id, a disabled button after a refusal, no contact for a pick that was abandoned. A negative check only means something if the opposite was true a moment earlier, and the present lines never establish that. Typing "nobody" is the first thing done to the id field, and the list is probably empty on a fresh screen, so a count of 0 says little about the search.

Take a screen whose search never reacts to "nobody". Today the count is 0 before the typing and 0 after it, and the check passes. If "bobby" is typed first and its row is found, the count is above 0, and the same dead search leaves that row in place, so the comparison with 0 fails. The fixed wait of 1500 stays, since there is still no new row to wait for, but its comment should say that the earlier row has to be gone by then.

The other two cases have the same flaw. After the refused add, the test expects the screen to stay open and imageView5 to be disabled. If picking "bobby" never enabled the button, both hold without any refusal, unless the click helper itself objects, which I would have to check. Asserting that the button is enabled just before the click closes that gap. In the case that switches to "carol7", a pick that was silently ignored leaves nothing that could be added by mistake. Reading "Bob" from firstNameEditText right after the pick shows that it registered; with an ignored pick the test now stops there.

I considered longer waits, but more time does not tell an idle screen from a correct one. I also prefer checking the filled name to adding a wait between the pick and the new id, because that would change the timing the case exercises. I make no claim about whether the account for "carol7" gets added. All existing checks stay, and only the tests become stricter. What still needs confirming by a run is that the screen really empties a filled list for an unknown id; if it does not, that is a fault this test ought to expose.

@@ -95,9 +95,14 @@
         Activity screen = openFromFriends(new AppFlow());
         RecyclerView users = screen.findViewById(R.id.user_list);
 
+        // Fill the list first: on a fresh screen it may be empty already, and the emptiness check
+        // below would then pass even if the search for the unknown id never ran.
+        ((EditText) screen.findViewById(R.id.idEditText)).setText("bobby");
+        row(users, "bobby");
+        assertTrue(users.getAdapter().getItemCount() > 0);
         ((EditText) screen.findViewById(R.id.idEditText)).setText("nobody");
-        // There is no row to wait on here, so a fixed wait lets the search finish before the list
-        // is checked for emptiness.
+        // There is no new row to wait on here, so a fixed wait lets the search finish. By then the
+        // row listed for the earlier id must be gone.
         settle(1500);
         assertEquals(0, users.getAdapter().getItemCount());
         // With nothing picked, imageView5 is disabled.
@@ -107,6 +112,8 @@
         ((EditText) screen.findViewById(R.id.idEditText)).setText("bobby");
         row(users, "bobby").performClick();
         settle(700);
+        // The pick enables the button, so finding it disabled afterwards is due to the refusal.
+        assertTrue(screen.findViewById(R.id.imageView5).isEnabled());
         click(screen, R.id.imageView5);
         settle(500);
         // The screen stays open, the button is disabled again, and no server contact is made.
@@ -126,6 +133,9 @@
 
         ((EditText) screen.findViewById(R.id.idEditText)).setText("bobb");
         row(users, "bobby").performClick();
+        // The pick must have registered before the id changes; otherwise there is no earlier pick
+        // that could be added by mistake.
+        assertEquals("Bob", ((EditText) screen.findViewById(R.id.firstNameEditText)).getText().toString());
         ((EditText) screen.findViewById(R.id.idEditText)).setText("carol7");
         settle(700);
         click(screen, R.id.imageView5);
